The OTP screen only sends the code after the user types all four digits and then taps the next arrow. Most OTP screens verify as soon as the last digit is in, and the extra tap here feels like a stall.

Entering the fourth digit while the other three fields hold a digit should start verification straight away. Tapping next should keep working and keep its current messages for missing or short codes. A tap made while a verification request is still running must not send the same code a second time.

Today the digit fields only move focus forward. The watcher on the fourth field reacts when that field holds one character, but all it does is keep focus there and hide the fourth placeholder dot. Verification starts in exactly one place: the ivNext branch of OnClick. That branch joins the four fields, shows LBL_ENTER_OTP when nothing was entered, shows LBL_ENTER_4_DIGIT_OTP when the joined code is shorter than four characters, and otherwise calls verificationOtpApi. A user who has typed all four digits still has to find and tap the arrow, and nothing sends the code when the last digit arrives.

The natural trigger is the branch of the fourth field's afterTextChanged that already handles the arrival of its digit. Both the new trigger and OnClick need the joined code. So I am moving the four-field concatenation into a small private helper that both call, rather than copying that long expression into the watcher. The helper keeps the current behaviour of skipping empty fields. OnClick's comment about "1", "2", "", "4" giving "124" therefore stays true.

The auto-submit should fire only when the joined code is exactly four characters long. With "1", "", "3" already entered and "4" typed into the last field, the joined code is "134", length 3. Under both the present and the new lines nothing is sent. The field for the second digit is still empty, and the user can fill it and tap next. I deliberately do not show LBL_ENTER_4_DIGIT_OTP from the watcher. A warning popping up while the user is still correcting digits would be noise, so messages stay tied to the explicit tap. With "1", "2", "3" entered and "4" typed last, the present code hides the fourth dot and waits. The new code hides the dot and then calls verificationOtpApi("1234") at once. Each field probably holds a single character through the layout, so a length of exactly four means four filled fields.

The trigger sits only in the fourth field's watcher. If the user fills the fields out of order and the last change is in an earlier field, no automatic submit happens and the next arrow remains the way to send. I accept this. The watchers for fields one to three only move focus, and firing verification from them would be surprising mid-correction.

Two paths into verificationOtpApi create a real risk of duplicates. The user types the last digit and the request goes out. The loader probably appears from showLoading in onSubscribe, but a quick tap on next can still land and start a second identical request. For that I am adding an isVerifying field next to countDownTimer. verificationOtpApi returns immediately while it is true, and it is set to true only after the isOnline check passes, so an offline attempt does not leave the screen locked. It goes back to false at the start of onNext and in onError. Those are the two ways the request ends, and every later attempt, such as retyping after a 402, should be allowed again. I reset it in onNext rather than onComplete because onNext is where the response is handled and the loader hidden. Retrofit's response observable emits onNext before onComplete, so nothing falls between the two.

I considered checking whether the loading dialog is showing instead of adding a flag. But showLoading and hideLoading live in BaseActivity, and I would rather not depend on their internals. Disabling ivNext would also work, but it would not stop a repeated auto-submit from the watcher. A plain flag owned by this screen covers both paths.

After a 402 the fields keep their digits. Deleting the last digit and typing a new one fires the watcher again with a fresh four-character code, and because isVerifying was cleared in onNext, a new request goes out. That is the retry flow I want. The 200 path still calls updateFirebasedata, sets IS_LOGIN and opens the home screen as before. The flag being reset there has no effect since the screen is being replaced.

A test should pin down three things. Typing four digits in order sends exactly one verification with the joined code. Tapping next while that request is pending sends nothing more. Leaving an earlier field empty and filling the fourth sends nothing, while a tap on next still shows LBL_ENTER_4_DIGIT_OTP. It should also check that an offline attempt leaves isVerifying false, so the next try goes through once connectivity returns.

@@ -113,6 +113,11 @@
     HashMap<String, Object> updates = new HashMap<>();
     /** The running countdown; onDestroy cancels it so it no longer writes this screen's views. */
     CountDownTimer countDownTimer;
+    /**
+     * True while a verification request is in flight, so that the automatic submit from the
+     * fourth field and a tap on next cannot send the same code twice.
+     */
+    boolean isVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +294,13 @@
                 if (edtNum4.getText().toString().length() == 1) {
                     edtNum4.requestFocus();
                     ivEdtFour.setVisibility(View.INVISIBLE);
+                    // Once the last digit arrives and the other three fields are filled, the code
+                    // is sent without waiting for a tap on next. A shorter code waits for the tap,
+                    // which shows the usual messages.
+                    String code = getEnteredCode();
+                    if (code.length() == 4) {
+                        verificationOtpApi(code);
+                    }
                 }
             }
 
@@ -373,6 +385,14 @@
         }
     }
 
+    /**
+     * Joins the four fields in order. Empty fields contribute nothing, so "1", "2", "", "4" gives
+     * "124".
+     */
+    private String getEnteredCode() {
+        return edtNum1.getText().toString() + edtNum2.getText().toString() + edtNum3.getText().toString() + edtNum4.getText().toString();
+    }
+
     @OnClick({R.id.imgMenu, R.id.ivNext, R.id.tvResendCode})
     public void OnClick(View view) {
         String code;
@@ -384,7 +404,7 @@
                 // Concatenation skips empty fields. For example, "1", "2", "", "4" gives "124",
                 // whose length 3 triggers the four-digit message. An all-empty entry is first
                 // tested by Validate.isNotNull.
-                code = edtNum1.getText().toString() + edtNum2.getText().toString() + edtNum3.getText().toString() + edtNum4.getText().toString();
+                code = getEnteredCode();
                 if (!Validate.isNotNull(code)) {
 
                     showMsg(Utility.getStringSharedPreferences(VerifyOTPActivity.this, "LBL_ENTER_OTP"));
@@ -412,9 +432,11 @@
     }
 
     private void verificationOtpApi(String code) {
-        // When isOnline reports false, nothing further is done here.
-        if (!isOnline())
+        // When isOnline reports false, nothing further is done here. A request already in flight
+        // also makes a further call return at once.
+        if (isVerifying || !isOnline())
             return;
+        isVerifying = true;
         ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // observer can touch views directly.
@@ -430,6 +452,7 @@
 
                     @Override
                     public void onNext(Response<SuccessResponse> value) {
+                        isVerifying = false;
                         hideLoading();
                         // Each status has its own label: 200 succeeds, 402 means invalid OTP, 401
                         // means consumer not found, 500 means a server error. Any other code falls
@@ -474,6 +497,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Complateeeeeer", "Error==>" + e.getMessage());
+                        isVerifying = false;
                         hideLoading();
                         showMsg(Utility.getStringSharedPreferences(VerifyOTPActivity.this, Label.SOMETHING_WENT_WRONG));
 
